A saved status edited with leading or trailing spaces, such as "  Busy ", is sent to the data store with the spaces included. Those spaces also let a near-copy of an existing status slip past the duplicate check. Surrounding whitespace should be dropped before checking and saving, and the field should show the cleaned text.

When the row loses focus, the listener reads the EditText into statusText exactly as typed. It passes that raw string to ChangeStatusActivity.checkDuplicateStatus and, if the string is not blank, sends it as the "status" value. The blank test already calls statusText.trim(), but only to decide whether to send. The value that is checked and sent is never trimmed. So "  Busy " is stored with its padding. If checkDuplicateStatus compares strings exactly, which is probably the case, it also does not match an existing "Busy".

The fix is to trim once, right after reading the field, and use the trimmed string from then on. Trimming only the value sent would leave the duplicate check looking at the padded text. Trimming inside the send block would be too late for the same reason. When the trimmed text is non-empty and differs from what was typed, I also write it back into the EditText, so the row shows what was saved. For whitespace-only input I leave the field alone, so it still shows what the user typed, as it does today.

Because statusText is trimmed by the time it reaches the send block, the old `statusText.trim().length() > 0` half of the condition is redundant. TextUtils.isEmpty alone covers the blank case, and the comment above it needs to say so. Whitespace-only input still sends nothing and leaves holder.pending false. The one difference for blank input is that checkDuplicateStatus now receives "" instead of, say, "   ". That should not match any saved status. Tests should check that padded input is sent trimmed, that padded input matching an existing status is rejected, and that blank input still sends nothing.

For the input "  Busy ", the current code checks for duplicates with "  Busy " and sends {"id": id, "status": "  Busy "}. With the change, the field becomes "Busy", the check uses "Busy", and the request carries "Busy". For the input "   ", both versions send nothing. The field keeps its three spaces and pending stays false.

@@ -46,16 +46,22 @@
             if(!holder.pending)
             {
                 long statusId = item.id;
-                String statusText = ((EditText)view).getText().toString();
+                String rawText = ((EditText)view).getText().toString();
+                // Surrounding whitespace is not part of a status: drop it before the duplicate
+                // check and before sending, and show the cleaned text in the row. Blank input is
+                // left as typed and is rejected below.
+                String statusText = rawText.trim();
+                if(statusText.length() > 0 && !statusText.equals(rawText))
+                    ((EditText)view).setText(statusText);
                 // When checkDuplicateStatus returns true, the save is skipped entirely.
                 if(!ChangeStatusActivity.checkDuplicateStatus(adapter.activity, statusText))
                     try
                     {
                         JSONObject jsonobject = new JSONObject();
                         List list = new LinkedList();
-                        // Whitespace-only text such as three spaces fails the trim check, so
-                        // nothing is sent and pending stays false.
-                        if(!TextUtils.isEmpty(statusText) && statusText.trim().length() > 0)
+                        // statusText is already trimmed, so whitespace-only text such as three
+                        // spaces is empty here; nothing is sent and pending stays false.
+                        if(!TextUtils.isEmpty(statusText))
                         {
                             list.add(jsonobject.put("id", statusId).put("status", statusText));
                             ((DataStore)adapter.activity.syncManager).evict(NoOpRequest.requestListChange(list, "status"));
